The room type details screen always opens at the top of its list. A screen that sends the user there for one topic, such as the cancellation rules or the check-in notes, cannot say so, and the user has to scroll past everything else to find it. Let the calling screen optionally choose which of the five kinds of section the list opens at. The full list should still be there to scroll through. If no choice is made, or the chosen section has nothing to show, the screen should open at the top as it does today.

The screen reads one RatePlanItem from the intent, converts it to sections, and flattens those sections into a single list of title and content pairs. Once the adapter is set, onCreate does nothing more with the list, so it always starts at its first line. The only input the screen accepts is the item itself, which leaves a caller no way to say what the user came to read.

That matters because the list mixes five different subjects: facilities, extra charges, cancel rules, check-in notes and tenant requirements. Both the order-filling screen and the product detail screen start this activity, and someone in the middle of an order is probably more interested in cancellation terms than in facilities. Today both arrive at the same place, however long the earlier sections happen to be.

The natural fit is a second, optional intent extra holding a section kind. Intent extras are already how this activity takes its data, and an int with a default of "none" lets existing intents go on working without being touched. I make the extra's key and the kind values public constants, since other screens have to use them, and describe the extra in the class comment next to the existing one.

I considered showing only the requested section. It would be a smaller list, but the user would lose the neighbouring terms, and the title would then promise more than the screen shows. Opening at a position keeps the whole content and its order, and changes only where reading begins. Passing a raw line index is worse still: the caller would have to know how many lines each section expands to, which is this activity's own business.

The position has to be worked out while the list is being built, because that is the one moment when sections and lines are both at hand. Afterwards there are only string pairs, and finding a section by comparing titles would be fragile, since check-in notes take their titles from the data. So I note the size of the list before each call to addLines; that size is the index of the first line the section is about to contribute.

Take an item that converts to a check-in note section with three notes followed by a tenant requirement section. The notes occupy lines 0, 1 and 2, and the tenant requirement is line 3. At present the screen opens at line 0 whatever the caller wanted. With the tenant requirement kind requested, the size before that section is 3, so the list is told to start at 3. With no kind in the intent, nothing is selected and line 0 is still at the top.

An empty section needs care. If the note section in that example held no notes, its recorded index would be 0, which is really the line of the tenant requirement, and a request for notes would land on the wrong subject by accident. I therefore accept a match only when addLines has made the list grow. If no matching section has lines, the index stays at -1 and the list is left alone, which gives the ordinary opening at the top.

The same growth check covers sections outside the five kinds. My helper returns the "none" value for them, which is also the default for the request, so in principle they could match each other. They add no lines, though, so they never pass the check. An unknown number sent by a caller matches no kind at all and likewise falls back to the top. If two sections of the requested kind both have lines, the first one wins.

The helper that maps a section to its kind repeats the type tests that addLines makes. I could fold the two together by having addLines return the kind, but that would give a method whose job is producing lines a second purpose. A separate static method is plainer and can be checked without starting the activity. It tests the types in the same order as addLines, so the two cannot disagree if one section class ever extends another.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, including the requested kind, and jumping once more would throw away the place the user had scrolled to. I apply the start position only when savedInstanceState is null, so on recreation the ListView is free to restore its own position.

The call has to come after setAdapter, because a ListView needs its adapter before a selection means anything, so I keep the list in a local variable rather than casting it inline. There is one natural limit: if the requested section is near the end and the remaining lines do not fill the screen, the ListView stops at its bottom and the section appears lower down instead of at the top edge. It is still on screen, so I add no padding to force it higher. This also assumes that adapter positions equal line indexes, which is probably so for PowerAdapter since it is given the list directly.

Tests should pin down the mapping for each of the five section classes, plus the "none" result for any other one. At activity level, the useful cases are a request for a later section, a request for a section that has no lines, an intent without the request, and a recreation after scrolling. The file's header comment also needs a touch: it speaks of "the extra" as if there were only one, so it should say that it is the missing RatePlanItem that leaves the list empty.

@@ -2,8 +2,9 @@
  * A screen that reads a RatePlanItem from the intent, turns it into sections through
  * AggregateConverter, and flattens each section into title/content pairs shown in one list.
  * onCreate builds the whole line list before it sets the adapter, so the list does not change
- * after start. Without the extra the list is empty. addLines handles five section kinds; any other
- * section adds nothing.
+ * after start. Without the RatePlanItem the list is empty. addLines handles five section kinds; any
+ * other section adds nothing. A second, optional extra names the section kind the list opens at;
+ * the list itself is the same with or without it.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail;
 
@@ -34,9 +35,26 @@
 
 /**
  * Facilities, extra charges, cancel rules, check-in notes and tenant requirements of one room
- * type. Extra: "ProductCheckinNotes" (RatePlanItem).
+ * type. Extra: "ProductCheckinNotes" (RatePlanItem). Optional extra: {@link #EXTRA_SECTION} (int),
+ * the section to open at.
  */
 public class AggregateDetailActivity extends BaseMvpActivity<BasePresenter> {
+
+    /**
+     * Optional int extra, one of the SECTION_ values. The list opens at the first line of that
+     * section, or at the top if the extra is absent or the section has no lines.
+     */
+    public static final String EXTRA_SECTION = "ProductDetailSection";
+
+    /**
+     * No particular section: the list opens at the top.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FACILITIES = 1;
+    public static final int SECTION_EXTRA_EXPENSE = 2;
+    public static final int SECTION_CANCEL_RULES = 3;
+    public static final int SECTION_CHECK_IN_NOTES = 4;
+    public static final int SECTION_TENANT_ASK = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +72,35 @@
         // list show.
         RatePlanItem item = (RatePlanItem) getIntent().getSerializableExtra("ProductCheckinNotes");
         List<String[]> lines = new ArrayList<>();
+        int requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // Index of the first line of the requested section, or -1 as long as none is found.
+        int startLine = -1;
         if (item != null) {
             // Sections are added in the order the converter returns them, and the lines keep that
             // order.
             for (AggregateDetailBaseData section : AggregateConverter.convertAggregateDetailData(item)) {
+                int firstLine = lines.size();
                 addLines(lines, section);
+                // A section that added no lines is passed over, as firstLine would then point at
+                // the section after it.
+                if (startLine < 0 && lines.size() > firstLine && sectionKind(section) == requestedSection) {
+                    startLine = firstLine;
+                }
             }
         }
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(new PowerAdapter<String[]>(this, R.layout.item_check_in_notes, lines) {
+        ListView listView = (ListView) findViewById(R.id.lv_content);
+        listView.setAdapter(new PowerAdapter<String[]>(this, R.layout.item_check_in_notes, lines) {
             @Override
             protected void convert(BaseViewHolder holder, String[] line) {
                 holder.setText(R.id.tv_title, line[0]);
                 holder.setText(R.id.tv_content, line[1]);
             }
         });
+        // Only on the first start: after a recreation the list restores the position the user had
+        // scrolled to.
+        if (savedInstanceState == null && startLine >= 0) {
+            listView.setSelection(startLine);
+        }
     }
 
     /**
@@ -105,6 +138,25 @@
         }
     }
 
+    /**
+     * The SECTION_ value of a section, or SECTION_NONE for a section that addLines does not handle.
+     */
+    static int sectionKind(AggregateDetailBaseData section) {
+        // The types are tested in the same order as in addLines.
+        if (section instanceof AggregateFacilityData) {
+            return SECTION_FACILITIES;
+        } else if (section instanceof AggregateExtraExpense) {
+            return SECTION_EXTRA_EXPENSE;
+        } else if (section instanceof AggregateCancelRuleData) {
+            return SECTION_CANCEL_RULES;
+        } else if (section instanceof AggregateCheckInNoteData) {
+            return SECTION_CHECK_IN_NOTES;
+        } else if (section instanceof AggregateTenantAskData) {
+            return SECTION_TENANT_ASK;
+        }
+        return SECTION_NONE;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, as all data arrives through the intent.
